Search highlighting in the add-to-playlist results only works when the typed query is already lowercase and without accents. Typing "Caf" or "café" leaves "Café" unhighlighted, even though row text is folded for comparison. Separately, when a title contains characters whose decomposed form is longer, such as Korean syllables, the highlight lands on the wrong characters. Matching should ignore case and accents on both sides. The colored span should always cover exactly the characters of the displayed text that matched. The query sent to the server must stay exactly as typed.

Today `highlight` folds only the row text. It applies `Normalizer.normalize` with NFD, strips `\p{InCombiningDiacriticalMarks}+` and lowercases. It then looks for `mQuery` in that folded copy with `indexOf`. The query is used exactly as the user typed it, and the method's own comment admits that only a query already in folded form matches. For a title "Café", the query "caf" gives a span from 0 to 3. "Caf", "CAF" and "café" give nothing, because the folded text "cafe" contains none of them. People type capitals and accents all the time, so the highlight quietly disappears for ordinary input.

The second weakness is in how match indices are used. They are positions in the folded copy, but they are applied to the original `input` after a `Math.min` clamp. That works only while folding keeps the length unchanged. A precomposed accented letter decomposes to a base plus a mark, and the mark is then stripped, so its length survives. A Hangul syllable, however, decomposes into two or three jamo that are not in the combining-marks block, so they stay and the folded copy grows.

Take "한국 radio" with query "radio". The input has 8 chars: 한 0, 국 1, space 2, "radio" 3 to 7. The folded copy has six jamo, then a space, then "radio", so the match sits at 7. The clamp gives start 7 and end min(12, 8) = 8, so only the "o" gets colored. The clamp only avoids an exception. It does not make the span correct.

I want one folding routine used for both sides, plus a record of where each folded char came from. I'll fold the input one code point at a time, using `Character.codePointAt` and `Character.charCount` so that surrogate pairs stay together. Each code point goes through NFD, mark stripping and lowercasing on its own. Every char the code point produces is appended, and the start and end of that code point in `input` go into two lists. A match from folded index s to e then maps to the span from `origStarts.get(s)` to `origEnds.get(e - 1)`. That span always falls on whole characters of the input.

With this, "한국 radio" and "radio" give a span from 3 to 8. A query "국" folds to its three jamo, matches at folded index 3, and maps to the span from 1 to 2. Today that query finds nothing at all.

Folding per code point rather than per string matters for the query too. If the query were folded as a whole string, `toLowerCase` could apply context rules, such as Greek final sigma, that the per-code-point row folding never applies. The two sides would then disagree. So the same `fold` method serves both. It takes optional `starts` and `ends` lists and skips recording when they are null, which is the case for the query.

I'll keep the folded query in its own field and compute it in the constructor and in `setQuery`, rather than refolding on every bind. `highlight` runs three times per bound row. `mQuery` itself stays untouched because `onLoadMore` sends it to `SearchService`. The server's matching is not mine to change, and the request must carry what the user typed.

The empty check moves to the folded query. That check exists so the loop ends, since an empty needle matches at the same index forever. A query made only of combining marks now folds to empty and is caught there too, instead of slipping through a raw `isEmpty` test.

For precompiling, the strip regex becomes a static `Pattern`. Calling `replaceAll` on a string per code point would compile the expression each time, and a title can have dozens of code points. This needs an import of `java.util.regex.Pattern`, which is standard library. Lowercasing still uses the default-locale `toLowerCase()`, as now, so locale behaviour does not shift.

There are a few edge cases. A combining mark stored separately in the input, as in "Cafe" followed by U+0301, folds to nothing and contributes no folded chars. The match for "cafe" therefore ends at the end of "e", which gives 0 to 4, the same as now, and the mark stays uncolored. Overlapping spans cannot come from one query because the search resumes at the folded match end. Two matches might still share one original syllable when a match ends mid-syllable. Overlapping `ForegroundColorSpan`s of the same color are harmless.

The existing "aa" in "aaaa" example still gives 0 to 2 and 2 to 4, so the comment stays and stays true. The callers construct the adapter with "" and only call `setQuery` with a non-empty string, so folding in both places never sees null. The javadoc of `highlight` has to be rewritten, because its claim that the query is not transformed becomes false. Its "Café"/"caf" example is extended to the cases that now work.

A test should pin down several results. "Café" with queries "caf", "CAF" and "café" should each give one span from 0 to 3. "한국 radio" with "radio" should give 3 to 8, and with "국" it should give 1 to 2. A query of only U+0301 should return the input unchanged. "aaaa" with "AA" should give spans 0 to 2 and 2 to 4. No row outside the highlight changes, the request parameters stay the same, and `setQuery` and the constructor keep their signatures.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +63,10 @@
     private int mNbRecordPerLoad = 100;
     private SearchService mSearchService;
     private String mQuery;
+    /**
+     * mQuery folded like row text for highlighting; mQuery itself is what goes to the server.
+     */
+    private String mFoldedQuery;
     private int mCategory;
     private int mHighlightedTextColor;
     private BaseActivity mActivity;
@@ -77,11 +82,13 @@
      */
     private Map<Integer, String> mTitles;
     private final String TEXT_TOP_RESULT = "Top Results";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public NewPlaylistSearchSingleAdapter(String query, BaseActivity activity, NewPlaylistMoreContentAdapter.OnItemSelectedListener listener,
                                           List<ModelWithAction> selectedItems) {
         mSearchService = ServiceGenerator.createServiceWithAuth(SearchService.class, activity);
         mQuery = query;
+        mFoldedQuery = fold(query, null, null);
         // Color of the ForegroundColorSpan applied to matched query text.
         mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
         mActivity = activity;
@@ -159,6 +166,7 @@
 
     public void setQuery(String query) {
         mQuery = query;
+        mFoldedQuery = fold(query, null, null);
     }
 
     /**
@@ -283,35 +291,61 @@
     }
 
     /**
-     * Colors every non-overlapping match of mQuery in input. Matching runs on a copy decomposed to
-     * NFD, stripped of combining marks and lowercased, so "Café" becomes "cafe" and query "caf"
-     * gives a span from 0 to 3. The query itself is not transformed, so only a query already in
-     * that form matches.
+     * Colors every non-overlapping match of the query in input, ignoring case and accents. The
+     * query and input are folded the same way by fold, so "Café" folds to "cafe" and queries
+     * "caf", "CAF" or "café" all give a span from 0 to 3. Each folded char remembers the range of
+     * input it came from, so spans cover whole characters of input even when folding changes the
+     * length, as for a Hangul syllable that decomposes into several jamo.
      */
     private CharSequence highlight(CharSequence input) {
-        // Needed also to stop the loop below: an empty query would match at the same index
-        // forever.
-        if (mQuery.isEmpty()) {
+        // Needed also to stop the loop below: an empty folded query would match at the same
+        // index forever. A query made only of combining marks folds to empty too.
+        if (mFoldedQuery.isEmpty()) {
             return input;
         }
-        String text = Normalizer.normalize(input, Normalizer.Form.NFD);
-        text = text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        text = text.toLowerCase();
-        int startIndex = text.indexOf(mQuery);
+        List<Integer> origStarts = new ArrayList<>();
+        List<Integer> origEnds = new ArrayList<>();
+        String text = fold(input, origStarts, origEnds);
+        int startIndex = text.indexOf(mFoldedQuery);
         if (startIndex < 0) {
             return input; // no match
         }
         Spannable result = new SpannableString(input);
         while (startIndex >= 0) {
-            // Indices come from the normalized copy, so they are clamped to the length of input
-            // before a span is set.
-            int start = Math.min(startIndex, input.length());
-            int end = Math.min(startIndex + mQuery.length(), input.length());
+            int matchEnd = startIndex + mFoldedQuery.length();
+            // The span starts where the first folded char of the match came from and ends where
+            // the last one did, so it never cuts a character of input in half.
+            int start = origStarts.get(startIndex);
+            int end = origEnds.get(matchEnd - 1);
             result.setSpan(new ForegroundColorSpan(mHighlightedTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Search resumes at the end of the last match, so query "aa" in "aaaa" gives spans 0
             // to 2 and 2 to 4.
-            startIndex = text.indexOf(mQuery, end);
+            startIndex = text.indexOf(mFoldedQuery, matchEnd);
         }
         return result;
     }
+
+    /**
+     * Folds input one code point at a time: decomposed to NFD, stripped of combining marks and
+     * lowercased. When starts and ends are not null, they receive for each char of the result the
+     * start and end in input of the code point it came from.
+     */
+    private static String fold(CharSequence input, List<Integer> starts, List<Integer> ends) {
+        StringBuilder folded = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int next = index + Character.charCount(Character.codePointAt(input, index));
+            String piece = Normalizer.normalize(input.subSequence(index, next), Normalizer.Form.NFD);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("").toLowerCase();
+            folded.append(piece);
+            if (starts != null && ends != null) {
+                for (int k = 0; k < piece.length(); k++) {
+                    starts.add(index);
+                    ends.add(next);
+                }
+            }
+            index = next;
+        }
+        return folded.toString();
+    }
 }
